Rebuilding one of the three Bundle-backed records goes through `i`, which returns the generic `y3.h_2`. A caller has to know that `KIND_2` means the `x1_2.b_2` record, `KIND_6` the `s0_2` array and `KIND_0` (or any other kind) the `u5.m_2` map, and then cast the result. All three decoders also sit inside one switch that shares a hoisted counter and a `while (true)` loop.

Each record type should have its own public static, typed entry point: `decodePeriod`, `decodeGroups` and `decodeOverrides`. The existing kind instances and `i` must keep returning exactly what they return today.

Today `i(Bundle)` switches on `this.kind`. Case 2 reads five keys through `x1_2.b_2.i(0)` to `x1_2.b_2.i(4)` and builds an `x1_2.b_2`. Case 6 decodes the list stored under `Integer.toString(0, 36)` into an `s0_2`. The default branch decodes the same key into a `u5.m_2` through a `k9.v_2.a_2` builder. The declared return type is `y3.h_2`, so no caller learns the concrete type from the signature. The tests cast: `(y3.x1_2.b_2) ConfigAdapter.KIND_2.i(...)`, `(a5.s0_2) ConfigAdapter.KIND_6.i(...)`, `(u5.m_2) ConfigAdapter.KIND_0.i(...)`. To get the right record, a caller must remember which magic number selects which branch and cast to match.

The body has structural problems too. `int i2 = 0;` is declared at the top of the method although only the default branch uses it. That branch then walks the list with a `while (true)` whose exit sits in an `else`, and it re-casts `entryList` to `k9.m0_2` on every pass. It works, but it reads badly and does not stand on its own. Three unrelated decoders share one method body only because they share one interface method.

I want each decoder to become a public static method that returns its concrete type: `decodePeriod` returns `x1_2.b_2`, `decodeGroups` returns `s0_2`, `decodeOverrides` returns `u5.m_2`. `i` then becomes a short dispatcher: case 2 calls `decodePeriod(bundle)`, case 6 calls `decodeGroups(bundle)`, default calls `decodeOverrides(bundle)`. Callers that already hold a kind instance, or that use one as a `y3.h_2.a_2` creator, go through exactly the same code. `y3.x1_2` publishes `KIND_2` as its creator `H`, so the instance method and the kind constants must stay as they are. I only move the work out from under them.

The code suggests a second option: keep the bodies in `i` and let the statics call `KIND_2.i(bundle)` and so on, with a cast. That is cheaper. But it leaves the dispatcher as the real home of three decoders, keeps the hoisted counter, and makes the new typed methods depend on the magic numbers they are meant to hide. It also casts inside the library instead of at the caller, which only moves the problem. Moving the bodies makes the statics the single source of truth and makes `i` a pure router, so I prefer it.

Splitting the class into three small adapter classes, or turning the kinds into an enum, would also fit the shape of the code. Both would change public names that other files rely on, and `KIND_2` is used as a field initializer elsewhere. Static methods on the same class add names without removing or retyping any, so every existing line that uses this class compiles and behaves the same.

The period decoder moves almost verbatim, only re-indented to method level. The defaults stay: `bundle.getInt(key0, 0)`, `bundle.getLong(key1, -9223372036854775807L)`, `bundle.getLong(key2, 0L)` and `bundle.getBoolean(key3)`. The nested-bundle rule also stays. A null from `bundle.getBundle(key4)` yields `b5.a_2.G`. Otherwise `((BundleParser) b5.a_2.I).i(nestedBundle)` decodes it. The object is still built as `new x1_2.b_2()` followed by `result.k(null, null, index, firstTime, secondTime, state, flag)`. I move the existing comment about the nested fallback along with the lines it describes, and put the missing-key defaults in the method's doc comment, because that is the contract a direct caller needs.

The group decoder moves unchanged as well. That includes the reads of `s0_2.D` and `k9.t_2.B` into unused locals. Those reads touch static state of other classes, and I do not want a structural change to quietly alter when those classes get initialised. The same goes for `u5.m_2.B` in the overrides decoder and for the `r0_2.E` and `u5.m_2.b_2.C` creators, which are actually passed to `x5.a_2.b`.

In the overrides decoder I replace the `while (true)` with a plain counted `for` loop from 0 up to `items.D`, and cast `entryList` to `k9.m0_2` once before the loop. The per-entry work is the same: `builder.c(entry.A, entry)` in list order, then `new u5.m_2(builder.a())`. One edge case needs checking. If `entryList` were not a `k9.m0_2`, the old code threw `ClassCastException` on the first loop pass, before touching the builder. The new code throws the same exception just before the loop, with the same effect. For an empty list the old loop found `0 < items.D` false straight away and returned `new u5.m_2(builder.a())`. The new loop body never runs and the same return follows.

Kinds other than 2 and 6 still fall through to the default branch. That covers `KIND_1` and the others, not only `KIND_0`. I keep that behaviour exactly, because another part of the program may call `i` on one of those instances, and turning the fallthrough into an error is not what this change is for. The dispatcher's comment says plainly that every kind other than 2 and 6 rebuilds the override map, so the fallthrough is no longer implied by a bare `default`.

Worked example with an empty `Bundle`. Today `KIND_2.i(new Bundle())` reads index 0, first time `-9223372036854775807L`, second time 0, flag false, finds no nested bundle, uses `b5.a_2.G`, and returns an `x1_2.b_2` whose `F` is that shared instance. The existing assertion `assertSame(b5.a_2.G, ...F)` relies on this. Afterwards `KIND_2.i(new Bundle())` routes to `decodePeriod` and produces the identical object. `decodePeriod(new Bundle())` gives the same result without a cast.

Second example: a Bundle whose "0" holds a list with one inner bundle, shaped like `b("0", list(b("0", b("1", "g"))))`. Today `KIND_0.i` decodes one `u5.m_2.b_2` through `u5.m_2.b_2.C`, puts it into the builder under its `A`, and wraps the result in `u5.m_2`. Afterwards `KIND_0.i` and `decodeOverrides` both run the `for` loop once with index 0 and return an equal map. The group case behaves the same way: `b("0", list(b("1", "g")))` through `KIND_6.i` or `decodeGroups` yields an `s0_2` whose first element has `A` equal to "g".

I place the three statics at the end of the class, after the JSON hook, so the interface methods keep their current order. The header comment grows one sentence naming the typed entry points, so a reader of the class learns they exist without scanning for them. No import changes: `Bundle`, `ArrayList`, `List`, `s0_2`, `r0_2` and `x1_2` are already imported, and `BundleParser` is referenced unqualified exactly as before.

Tests should pin the equivalence. `decodePeriod`, `decodeGroups` and `decodeOverrides` should each return what the matching kind instance returns for the same inputs: the empty-bundle case for the period, including the shared `b5.a_2.G` state, and the one-element lists for groups and overrides. An empty entry list should produce an empty override map. One test should check that a kind other than 0, 2 or 6, such as `KIND_1`, still decodes an override map through `i`, so the fallthrough stays deliberate.

@@ -2,6 +2,8 @@
  * Gathers unrelated small adapters under one class. The kind field picks the behaviour for apply
  * and i: reading a long from a cursor, or rebuilding one of three record types from a Bundle. The
  * form-factor label, the codec-name score, the factory call and the JSON hook ignore kind.
+ * Each Bundle record also has a typed static entry point, decodePeriod, decodeGroups and
+ * decodeOverrides, which needs no kind number and no cast; i routes to the same methods.
  */
 package app.adapters;
 
@@ -107,60 +109,14 @@
 
     @Override
     public y3.h_2 i(Bundle bundle) {
-        int i = this.kind;
-        int i2 = 0;
-        switch (i) {
-            case 2: {
-                String key0 = x1_2.b_2.i(0);
-                int index = bundle.getInt(key0, 0);
-                String key1 = x1_2.b_2.i(1);
-                // Missing keys give Long.MIN_VALUE + 1 for the first time, 0 for the second and
-                // false for the flag.
-                long firstTime = bundle.getLong(key1, -9223372036854775807L);
-                String key2 = x1_2.b_2.i(2);
-                long secondTime = bundle.getLong(key2, 0L);
-                String key3 = x1_2.b_2.i(3);
-                boolean flag = bundle.getBoolean(key3);
-                String key4 = x1_2.b_2.i(4);
-                Bundle nestedBundle = bundle.getBundle(key4);
-                // An absent nested Bundle falls back to the shared b5.a_2.G instance without
-                // decoding. Otherwise the b5.a_2.I creator, a BundleParser, decodes it.
-                b5.a_2 state = nestedBundle != null ? (b5.a_2) ((BundleParser) b5.a_2.I).i(nestedBundle) : b5.a_2.G;
-                x1_2.b_2 result = new x1_2.b_2();
-                result.k(null, null, index, firstTime, secondTime, state, flag);
-                return result;
-            }
-            case 6: {
-                s0_2 empty = s0_2.D;
-                y3.h_2.a_2 creator = r0_2.E;
-                // The list is stored under "0", which is 0 in base 36. Decoded groups are then
-                // copied into a typed array for the constructor.
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
-                k9.a_2 listConstant = k9.t_2.B;
-                List groupList = x5.a_2.b(creator, parcelableArrayList, k9.m0_2.E);
-                r0_2[] template = new r0_2[0];
-                return new s0_2((r0_2[]) ((k9.r_2) groupList).toArray(template));
-            }
-            default: {
-                u5.m_2 empty = u5.m_2.B;
-                y3.h_2.a_2 creator2 = u5.m_2.b_2.C;
-                ArrayList parcelableArrayList2 = bundle.getParcelableArrayList(Integer.toString(0, 36));
-                k9.a_2 listConstant2 = k9.t_2.B;
-                List entryList = x5.a_2.b(creator2, parcelableArrayList2, k9.m0_2.E);
-                k9.v_2.a_2 builder = new k9.v_2.a_2<>(4);
-                while (true) {
-                    k9.m0_2 items = (k9.m0_2) entryList;
-                    // The loop runs until i2 reaches items.D. Each decoded entry goes into the
-                    // builder keyed by its own A field, in list order.
-                    if (i2 < items.D) {
-                        u5.m_2.b_2 entry = (u5.m_2.b_2) items.get(i2);
-                        builder.c(entry.A, entry);
-                        i2++;
-                    } else {
-                        return new u5.m_2(builder.a());
-                    }
-                }
-            }
+        // Kind 2 rebuilds a period, kind 6 a group array and every other kind an override map.
+        switch (this.kind) {
+            case 2:
+                return decodePeriod(bundle);
+            case 6:
+                return decodeGroups(bundle);
+            default:
+                return decodeOverrides(bundle);
         }
     }
 
@@ -173,4 +129,60 @@
     public Object d(JsonReader reader) throws IOException {
         return fa.a_2.a(reader);
     }
+
+    /**
+     * Rebuilds an x1_2.b_2 as KIND_2 does. Missing keys give 0 for the index, Long.MIN_VALUE + 1
+     * for the first time, 0 for the second and false for the flag.
+     */
+    public static x1_2.b_2 decodePeriod(Bundle bundle) {
+        String key0 = x1_2.b_2.i(0);
+        int index = bundle.getInt(key0, 0);
+        String key1 = x1_2.b_2.i(1);
+        long firstTime = bundle.getLong(key1, -9223372036854775807L);
+        String key2 = x1_2.b_2.i(2);
+        long secondTime = bundle.getLong(key2, 0L);
+        String key3 = x1_2.b_2.i(3);
+        boolean flag = bundle.getBoolean(key3);
+        String key4 = x1_2.b_2.i(4);
+        Bundle nestedBundle = bundle.getBundle(key4);
+        // An absent nested Bundle falls back to the shared b5.a_2.G instance without
+        // decoding. Otherwise the b5.a_2.I creator, a BundleParser, decodes it.
+        b5.a_2 state = nestedBundle != null ? (b5.a_2) ((BundleParser) b5.a_2.I).i(nestedBundle) : b5.a_2.G;
+        x1_2.b_2 result = new x1_2.b_2();
+        result.k(null, null, index, firstTime, secondTime, state, flag);
+        return result;
+    }
+
+    /**
+     * Rebuilds an s0_2 as KIND_6 does. The list is stored under "0", which is 0 in base 36.
+     * Decoded groups are then copied into a typed array for the constructor.
+     */
+    public static s0_2 decodeGroups(Bundle bundle) {
+        s0_2 empty = s0_2.D;
+        y3.h_2.a_2 creator = r0_2.E;
+        ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
+        k9.a_2 listConstant = k9.t_2.B;
+        List groupList = x5.a_2.b(creator, parcelableArrayList, k9.m0_2.E);
+        r0_2[] template = new r0_2[0];
+        return new s0_2((r0_2[]) ((k9.r_2) groupList).toArray(template));
+    }
+
+    /**
+     * Rebuilds a u5.m_2 as every kind but 2 and 6 does, from the list stored under "0". Each
+     * decoded entry goes into the builder keyed by its own A field, in list order.
+     */
+    public static u5.m_2 decodeOverrides(Bundle bundle) {
+        u5.m_2 empty = u5.m_2.B;
+        y3.h_2.a_2 creator = u5.m_2.b_2.C;
+        ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
+        k9.a_2 listConstant = k9.t_2.B;
+        List entryList = x5.a_2.b(creator, parcelableArrayList, k9.m0_2.E);
+        k9.v_2.a_2 builder = new k9.v_2.a_2<>(4);
+        k9.m0_2 items = (k9.m0_2) entryList;
+        for (int index = 0; index < items.D; index++) {
+            u5.m_2.b_2 entry = (u5.m_2.b_2) items.get(index);
+            builder.c(entry.A, entry);
+        }
+        return new u5.m_2(builder.a());
+    }
 }
